On the K-line page, an option contract that is not an index only ever shows its six option figures. Its amount, open-interest change, high and low appear nowhere in the quote panel, although index contracts already show them. Let the user tap the label/value rows to switch such a contract between its option figures and the trading rows used for index contracts, and tap again to go back. The choice should survive new quotes and recreation of the page. The row names must always match the figures beneath them, including after an index contract was shown earlier. Other contracts ignore the tap.

The quote panel has six label/value rows and picks their content from the kind of contract. Outside markets 1 and 2, the present condition asks only whether isQqZsType holds for the quote's zqlb. If it does, the rows are amount, open interest, high, open-interest change, volume and low. If it does not, the rows take the option figures, beginning with yb. Nothing the user does affects that choice, so the trading rows are out of reach for an ordinary option contract even though the code that fills them sits in the neighbouring branch.

The second weakness becomes more pressing once the rows can change for the same contract. The option branch sets values only, and its own comment says the name labels keep whatever text they already hold. On a fresh page that is the text from the layout, which is probably the right wording for those figures. After an index contract has been shown, though, the first label holds "金额", and the branch leaves it there.

A concrete case shows it. Suppose an index contract is displayed and the user then moves to an ordinary option contract within the same view. Today tvName1 still reads "金额" while tvValue1 receives yb formatted with two decimals, so the panel calls one figure by another's name. If I only added a tap, every return from the trading rows would produce the same mismatch, so the labels have to be put back as part of this work.

For the switch itself I want one boolean, showTradeRows, that the drawing code consults. The condition becomes: use the trading rows if the contract is not an ordinary option contract, or if the user has asked for them. With the flag false, an index contract takes the trading branch and an ordinary option takes the option branch, exactly as now. With it true, only the ordinary option changes sides. The existing row code stays where it is and serves both kinds.

I considered writing the trading rows a second time for option contracts, perhaps with different colours for high and low. That would give two copies of one layout to keep in step, and the request is for the rows that index contracts already have. I also considered a separate button, but that needs a layout change, while the twelve text views are already looked up here and can take a click listener directly. The cost is that the gesture has no visible hint, which I accept for a small addition.

The tap handler needs to know whether the contract has two sets of rows at all. Drawing takes the market from the saved contract, with market 1 as the fallback, and takes zqlb from the quote. The handler must apply the same test or it could flip the flag for a panel that does not react. So I move the market lookup into getBaseMarket and the test into isOptionContract, and let both paths use them. The fallback value stays 1.

With a saved contract in market 1, isOptionContract returns false, so the tap returns before touching the flag. The same happens for an index contract in any other market, because isQqZsType is true. Only when the market is neither 1 nor 2 and the quote is not of index type does the flag flip. This matters because otherwise a stray tap on an index contract would change nothing at once, yet alter what the next option contract shows.

After flipping the flag, the handler calls updateQuote with the quote already held in stockInfo. That needs no request and shows the result immediately. It also redraws the header from the same quote, which is harmless since the inputs are identical. Before the first quote arrives stockInfo is null, and the handler returns without changing anything, so an early tap cannot leave the panel in a state the user did not see.

Later quotes need no special care. Each one passes through updateQuote, which reads the flag again, so a contract switched to the trading rows stays there. The flag belongs to the page and not to one contract, which suits someone stepping through several option contracts to compare highs and lows. Looking at an index contract in between leaves it untouched.

For the labels, I read the six layout texts in initData, straight after the views are looked up, and keep them in optionLabels. The option branch then writes them back each time it draws. Hard-coding the names in Java would repeat wording the layout already owns, and I would be guessing at what it says. I take the texts only while optionLabels is null: if the page's views are ever set up a second time on a root view that has already shown an index contract, a second reading would store "金额" as an option label.

Colour is a smaller trap. The option branch sets tvValue1 to textMainColor, but the trading rows give the first and third values no colour of their own. If a stock was displayed before and the flag is already on, those two values could inherit its colours. For ordinary option contracts I therefore set both to ql_text_main before filling the rows. I leave index contracts out of that, because their appearance is not part of the request.

Recreation of the page would otherwise reset the field to false. Storing the boolean in onSaveInstanceState and reading it in onCreate covers that, and a null bundle on first creation leaves the default in place. I prefer this to shared preferences: it is a temporary view choice, and a new stored setting would outlive the page and need its own rules. Whether the choice really returns depends on the hosting activity restoring this fragment and not building a new one, which still has to be checked.

One thing to check on a device is whether quotes for option contracts carry amount, high and low from the server. They probably do, since they share the StockInfo type with index contracts, but a missing field would show as zero. The other is whether a parent of the rows handles taps itself, as a clickable child takes the touch first. Callers are unaffected: HqServiceImp only uses setPeriodAndRefresh on this class, and that method keeps its signature.

A test should pin the branch choice first: an ordinary option shows its own figures by default, shows "金额" in the first label after one tap, and has the layout label back after the second. It should then draw an index contract followed by an option and expect the layout labels. Taps with no quote, with market 1 and with an index contract should leave showTradeRows as it was. Finally, a fresh quote after a tap must keep the trading rows, and a saved and restored bundle must carry the choice across.

@@ -92,6 +92,21 @@
     private int targetId = 0;//选中的指标
 
     /**
+     * Key of showTradeRows in the saved instance state.
+     */
+    private static final String STATE_SHOW_TRADE_ROWS = "showTradeRows";
+    /**
+     * True once the user has tapped an option contract's rows over to the trading rows that index
+     * contracts use; it applies to every option contract shown on this page.
+     */
+    private boolean showTradeRows = false;
+    private TextView[] rowNames;
+    /**
+     * Row names as the layout defines them, which are the names of the option figures.
+     */
+    private String[] optionLabels;
+
+    /**
      * Stays null until a rights-data reply or push with a matching page id is stored; it is passed
      * to loadData as it is.
      */
@@ -201,6 +216,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTradeRows = savedInstanceState.getBoolean(STATE_SHOW_TRADE_ROWS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRADE_ROWS, showTradeRows);
+    }
+
+    @Override
     public void initView() {
         // landscapeButton and klineView are looked up in initData, so this method relies on
         // initData having run first.
@@ -227,6 +256,18 @@
             }
         });
         requestQuanXi();
+        // Every label and value takes the tap, so the whole quote panel acts as one switch.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTradeRows();
+            }
+        };
+        TextView[] rowValues = {tvValue1, tvValue2, tvValue3, tvValue4, tvValue5, tvValue6};
+        for (int i = 0; i < rowNames.length; i++) {
+            rowNames[i].setOnClickListener(rowClickListener);
+            rowValues[i].setOnClickListener(rowClickListener);
+        }
         klineView.setOnPeriodClickListener(new KLineFrameLayout.PeriodClickListener() {
 
             @Override
@@ -267,6 +308,16 @@
         tvValue5 = (TextView) rootView.findViewById(R.id.tv_value5);
         tvName6 = (TextView) rootView.findViewById(R.id.tv_name6);
         tvValue6 = (TextView) rootView.findViewById(R.id.tv_value6);
+
+        rowNames = new TextView[]{tvName1, tvName2, tvName3, tvName4, tvName5, tvName6};
+        // Read only once, before any quote is drawn, so names written by another row layout are
+        // never taken for the option names.
+        if (optionLabels == null) {
+            optionLabels = new String[rowNames.length];
+            for (int i = 0; i < rowNames.length; i++) {
+                optionLabels[i] = rowNames[i].getText().toString();
+            }
+        }
 
         klineView = (KLineFrameLayout) rootView.findViewById(R.id.klineView);
         klineView.setPeriodVisible(true);
@@ -298,18 +349,49 @@
 
     private int textMainColor;
 
+    /**
+     * Market of the saved contract. Market 1 is the fallback when no base contract is available,
+     * which selects the first row layout in updateQuote.
+     */
+    private byte getBaseMarket() {
+        ZxStockInfo baseStockInfo = initBase();
+        if (baseStockInfo != null) {
+            return baseStockInfo.market;
+        }
+        return 1;
+    }
+
+    /**
+     * True for option contracts other than index ones; only these have two sets of rows.
+     */
+    private boolean isOptionContract(byte market, StockInfo stockInfo) {
+        return market != 1 && market != 2 && !HqUtil.isQqZsType(stockInfo.zqlb);
+    }
+
+    /**
+     * Switches an option contract between its option figures and the trading rows, and redraws the
+     * last quote; the tap is ignored for other contracts and before the first quote.
+     */
+    private void toggleTradeRows() {
+        if (stockInfo == null || !isOptionContract(getBaseMarket(), stockInfo)) {
+            return;
+        }
+        showTradeRows = !showTradeRows;
+        updateQuote(stockInfo);
+    }
+
+    private void restoreOptionLabels() {
+        for (int i = 0; i < rowNames.length; i++) {
+            rowNames[i].setText(optionLabels[i]);
+        }
+    }
+
     private void updateQuote(StockInfo stockInfo) {
         // Keeps the latest quote in stockInfo; the push path compares incoming codes against it.
         if (getActivity() == null || stockInfo == null) return;
         this.stockInfo = stockInfo;
 
-        ZxStockInfo baseStockInfo = initBase();
-        // Market 1 is the fallback when no base contract is available, which selects the first row
-        // layout below.
-        byte market = 1;
-        if (baseStockInfo != null) {
-            market = baseStockInfo.market;
-        }
+        byte market = getBaseMarket();
         int preClose = 0;
         // For option markets an index-type contract compares against the previous close, others
         // against ZRJSJ; non-option markets always use the previous close.
@@ -389,8 +471,16 @@
             tvValue6.setTextColor(stockItemData.colorId);
         } else {
             // Option index contracts show amount, open interest, high, open-interest change,
-            // volume and low.
-            if (HqUtil.isQqZsType(stockInfo.zqlb)) {
+            // volume and low; other option contracts show the same rows once the user has tapped
+            // over to them.
+            boolean optionContract = isOptionContract(market, stockInfo);
+            if (!optionContract || showTradeRows) {
+                if (optionContract) {
+                    // The rows below set no colour for values 1 and 3, so colours left by an
+                    // earlier contract are cleared here.
+                    tvValue1.setTextColor(getResources().getColor(R.color.ql_text_main));
+                    tvValue3.setTextColor(getResources().getColor(R.color.ql_text_main));
+                }
                 tvName1.setText("金额");
 
                 String stockItem = CommonUtils.limitStringWidth(stockInfo.amount, (short) 100);
@@ -422,8 +512,9 @@
                 tvValue6.setText(stockItemData.stockItem);
                 tvValue6.setTextColor(getResources().getColor(R.color.ql_text_main));
             } else {
-                // For other option contracts only the values are set; the name labels keep
-                // whatever text they already hold.
+                // The names come from the layout and are put back each time, because the other row
+                // layouts overwrite them.
+                restoreOptionLabels();
                 tvValue1.setText(NumConverter.Int2Decimal(stockInfo.yb, (byte) 2, (byte) 2));
                 tvValue1.setTextColor(textMainColor);
 
